On the experience bottle shelf, a row can show the wrong part of the shelf. When a row view is reused for another position, the new height and slot margin are written into its layout parameters, but nothing asks for a new layout. The row can keep the size it had before. When rows are added or removed at either end of the list, RecyclerView redraws only the rows the change names. The neighbour that used to be the first or last row keeps its end piece. Every row should always match its current place on the shelf.

The adapter gives each row one of three looks, chosen from its position. Position 0 gets the top shelf image, a 155 dp height and a 22 dp top margin on the slot container. `getList().size() - 1` gets the bottom image at 134 dp with 15 dp. Every other row gets the middle image at 148 dp with 15 dp. The look is a function of position and list length, not of the row's own data. That is where both weaknesses come from.

The first weakness sits in how the geometry is applied. The code fetches the `RelativeLayout.LayoutParams` of `ll_items` and assigns `topMargin` on that object. It then writes `rlRoot.getLayoutParams().height = height`. Neither view is told that its parameters changed. A freshly inflated row is measured anyway, so the first bind looks right. A recycled row is different. Take one first bound at position 0 and later reused for a middle position. Its parameters now say 148 dp and 15 dp, but the view was never flagged for layout. The framework can therefore reuse the measurement it already has, so the row can keep 155 dp and the 22 dp margin.

The fix is to hand each parameter object back through `setLayoutParams`, which requests a layout. I keep the same objects and the same values, so a fresh row looks exactly as it does today. To make this possible I hold `ll_items` in a local, `llItems`, instead of fetching it inline. For the root I take its params into a `ViewGroup.LayoutParams` local, set the height and pass it back. That needs the `ViewGroup` import. The comment above the cast says the margin is set on the params directly, so I reword it. It should also say the params are handed back afterwards.

The second weakness is about list changes. A row's look depends on its neighbours existing, but the adapter only rebinds rows a notification names. Suppose a list of two rows gets a third appended with an item-range insertion at position 2. Row 2 is bound as the last row and gets the bottom image at 134 dp. Row 1 is not rebound, so it also keeps the bottom image and 134 dp. The shelf then shows two bottoms. Inserting in front of row 0 leaves two tops in the same way. Removing the first or last rows leaves the new end row dressed as a middle shelf. The base adapter's helpers for adding and removing items probably use such ranged notifications. The fragment builds this adapter on its own RecyclerView, so any partial update there will hit this.

`notifyItemInserted` and its siblings are final on `RecyclerView.Adapter`, so I cannot hook them. What I can do is register an `AdapterDataObserver` on the adapter itself, in the constructor. The observer only reacts when an end of the list moved. Its job is to refresh the one row that used to sit at that end or now sits there.

The rules follow from the positions the observer receives, which are already in post-change terms. Suppose an insertion starts at 0 and is shorter than the new count. The old first row now sits at index `itemCount` and needs a refresh. Suppose an insertion starts after 0 and ends exactly at the new count. The old last row is at `positionStart - 1`. A removal starting at 0 leaves a new first row at 0. A removal starting after 0 where `positionStart` equals the new count leaves a new last row at `count - 1`.

Moves are rarer but awkward. The moved row itself is not rebound, and any row can land at either end. In that case I refresh the whole range. A full `notifyDataSetChanged` already rebinds everything, so `onChanged` needs nothing. Insertions and removals in the middle do not touch the ends and are left alone.

I considered calling `notifyItemChanged` straight from the observer and decided against it. Observers are dispatched in reverse order of registration. If mine runs before the RecyclerView's own observer has recorded the insertion, the change would be queued ahead of the insert. It would then be read against the old positions. Take an insertion at the front: index `itemCount` would then name the wrong row. Whether the base constructor attaches the adapter first probably varies and still has to be checked. So I do not rely on the order. I post the refresh to the RecyclerView instead, which I now keep in a field. When the runnable runs, the pending notification has been recorded, and we are not inside a layout or scroll pass where notifying would throw.

The refresh checks the row against `getItemCount()` at the moment it runs. A later removal therefore cannot make it name a row that no longer exists. The worst case is one extra rebind. I assume `getItemCount()` reports the list size that `setView` compares against, which is probably how the base adapter counts. Our own `notifyItemRangeChanged` calls come back to the observer as range changes. I do not override that callback, so there is no loop. The cost is that an affected neighbour is drawn once with its old look and then rebound a moment later. That is acceptable next to a shelf that stays wrong until it scrolls far enough to be recycled.

Some edge cases need checking. Inserting into an empty list gives `positionStart` 0 and `itemCount` equal to the count, so nothing is refreshed and the single row is bound as the top shelf, as today. Appending to a one-row list refreshes row 0. Since the first-row test still comes first, row 0 stays the top shelf, so the refresh is harmless. Removing everything leaves a count of 0 and triggers nothing. Removing rows 1 and 2 from a three-row list refreshes row 0, which stays the top shelf.

Slot filling, the click handling and the statistics event stay exactly as they are. The fragment's calls to the constructor and to `setOnClickBottleListener` compile and behave the same.

A test should pin down a few cases. Appending one row to two should leave row 1 bound as a middle shelf at 148 dp. Inserting one row at the front of two should leave row 1 as middle and row 2 as bottom. Removing the last of three rows should leave row 1 bound as the bottom shelf. Binding a view first at position 0 and then at a middle position should produce a measured height of 148 dp, not 155.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,18 +29,22 @@
  */
 public class ExperienceBottleAdapter extends CanRVAdapter<List<PropBean>> {
     private OnClickBottleListener mOnClickBottleListener;
+    private final RecyclerView mShelfList;
 
     public ExperienceBottleAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_experience_bottle_group);
+        mShelfList = recyclerView;
+        registerAdapterDataObserver(new ShelfEdgeObserver());
     }
 
     @Override
     protected void setView(CanHolderHelper helper, int position, final List<PropBean> propBeans) {
         if (propBeans == null) return;
 
-        // The slot container must sit in a RelativeLayout, since its params are cast to that type
-        // and the margin is set on them directly.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.ll_items).getLayoutParams();
+        // The slot container must sit in a RelativeLayout, since its params are cast to that type,
+        // the margin is set on them and they are handed back to the view afterwards.
+        View llItems = helper.getView(R.id.ll_items);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llItems.getLayoutParams();
         int height = 0;
         SimpleDraweeView sdvBgImg = (SimpleDraweeView) helper.getView(R.id.iv_bg_img);
         // The first-row test comes first, so a one-row list gets the top shelf: 155 dp high with a
@@ -58,8 +63,13 @@
             sdvBgImg.setActualImageResource(R.mipmap.icon_shop_android_huojia_middle);
         }
 
+        // Handing the params back requests a new layout; a recycled row would otherwise keep the
+        // height and margin measured for the position it showed before.
+        llItems.setLayoutParams(layoutParams);
         View rlRoot = helper.getView(R.id.rl_root);
-        rlRoot.getLayoutParams().height = height;
+        ViewGroup.LayoutParams rootParams = rlRoot.getLayoutParams();
+        rootParams.height = height;
+        rlRoot.setLayoutParams(rootParams);
 
         // All three slots start hidden so a recycled row shows no slot left from an earlier bind;
         // INVISIBLE keeps their space, so filled slots stay in their places.
@@ -124,6 +134,64 @@
     }
 
     /**
+     * Rebinds rows from position to position + count - 1 once the pending change has been taken
+     * in; rows that no longer exist by then are skipped.
+     */
+    private void refreshShelf(final int position, final int count) {
+        mShelfList.post(new Runnable() {
+            @Override
+            public void run() {
+                int end = Math.min(position + count, getItemCount());
+                if (position < end) {
+                    notifyItemRangeChanged(position, end - position);
+                }
+            }
+        });
+    }
+
+    /**
+     * A row's shelf depends on whether it is the first or the last row, but RecyclerView only
+     * rebinds the rows a change names. This rebinds the rows whose place at an end of the list
+     * the change altered.
+     */
+    private class ShelfEdgeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int count = getItemCount();
+            // Rows put in front of the old first row make it a middle or last row.
+            if (positionStart == 0 && itemCount < count) {
+                refreshShelf(itemCount, 1);
+            }
+            // Rows put after the old last row make it a middle or first row.
+            if (positionStart > 0 && positionStart + itemCount == count) {
+                refreshShelf(positionStart - 1, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int count = getItemCount();
+            // The row that moved up to the front becomes the first row.
+            if (positionStart == 0 && count > 0) {
+                refreshShelf(0, 1);
+            }
+            // The row left in front of the removed tail becomes the last row.
+            if (positionStart > 0 && positionStart == count) {
+                refreshShelf(count - 1, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moved rows are not rebound and any row may reach either end, so all rows are.
+            int count = getItemCount();
+            if (count > 0) {
+                refreshShelf(0, count);
+            }
+        }
+    }
+
+    /**
      * Receives the prop of the tapped slot.
      */
     public interface OnClickBottleListener {
